The row helpers in the forms tests do more work than the tests need. Every read of a row's text and every tap runs the main looper again, even when the test has just settled the screen, and each tap takes two touch events that are never given back. These helpers are shared with the search tests, so the waste spreads. Reading or tapping rows on an already settled screen should cost no further looper run, and a read taken too early should fail clearly. Existing helpers must keep working as they do, and no check may be weakened.

The two helpers in question are tapRow and rowText. Both start with idle(), then look up the row through the layout manager, then do the small thing they are named for. That is convenient for a single call straight after a screen is built, but it ties the cost of settling the screen to each row that is touched instead of to each change of the screen.

The flat category test shows it plainly. It calls idle() after the spinner selection, looks up the list, checks that the adapter holds 1 item, and then calls rowText for position 0. Nothing between the idle() and the rowText can queue work: one line is a view lookup and the other is a count. Today the looper is therefore run twice for one change, and the second run has nothing to do. With the new lines the title is read from the row directly, and the looper runs once.

The tree test has the same shape in two places. On the header screen rowText idles for row 1 and tapRow idles again for row 0, which makes two runs where the first already lays out both rows. On the forms screen idle() follows the child selection, then comes a count of 2, then rowText idles once more. Each of these becomes one run, so across the three places six runs become three.

An idle on an empty queue is cheap, and I do not expect a dramatic difference in the length of a test run. The point is that the cost grows with the number of rows read, so a test that wants to check more rows pays for each of them. Once the settling is separate, a further row costs only a lookup, and there is no reason to hold back on checks.

The second piece of waste is in the tap. tapRow obtains one MotionEvent for the down and one for the up, passes each to dispatchTouchEvent and drops it. MotionEvent.obtain draws on a small pool that is refilled only by recycle(), so with the present lines this helper never puts anything back and each tap leaves two events to the garbage collector. A small private method that obtains, dispatches and recycles in a finally block closes that gap for both events.

Recycling straight after dispatch is safe only if nobody keeps the event. The dispatch is synchronous, and the platform's GestureDetector copies the events it wants to remember. RecyclerItemClickListener is probably built on that detector, as such listeners usually are, but this still has to be checked. If it stored the raw event and read it later, it would be wrong on a phone as well, because the framework recycles its own events in the same way.

The simplest alternative is to take idle() out of tapRow and rowText altogether. I reject that because the helpers are shared with SearchTest, and its calls probably rely on the idling they get today. A caller that taps right after building a screen would suddenly find no row. So tapRow and rowText keep their signatures and their leading idle(), and become thin wrappers over row, textOf and tap, which do not idle. I know that SearchTest calls credit and realSpinners, and that LegalGuideTest uses credit and NO_BAZAAR; none of those are touched.

Splitting the helpers does open a trap. Someone could call the non-idling lookup right after a selection and get a row from before the change, and the test would then compare old text without any hint of the reason. I want that mistake to be loud, so row asserts that the main looper is idle before it looks anything up. The shadow looper answers that question without running any task, so the check does not bring back the work I am removing.

That assertion holds in every place where I use it. After idle() returns, no task is due, and the lines between it and the lookup only find views and compare values. Inside tapRow and rowText the idle() comes immediately before. Delayed tasks that lie in the future do not count as due, so a pending long-press timeout or an animation does not trip it by itself.

As a worked example of the tap, take a row with left 0, top 0, width 320 and height 48. Today the down and the up both land at x 160 and y 24, the up 50 milliseconds after the down, and two events are left behind. With the new lines the coordinates and both times are the same, because the arithmetic is carried over as it stands, and both events go back to the pool. As before, nothing is idled after the up event.

A position with no laid-out row still has to behave as it does now in rowText. At present findViewByPosition returns null and the chained findViewById throws a NullPointerException. In the new form row returns null and textOf throws the same exception on it. The comment beside that line has to say where the exception now comes from, since the line itself no longer does the lookup.

That null is also useful. With a lookup that costs next to nothing, I can sharpen the tests. Once the category has changed and the adapter count is 1, position 1 must have no row, which shows that no row of the former list is left at that position and not merely that the adapter is shorter. The same check fits after the keyword search, where the count is again 1, and on the forms screen, where the count is 2 and position 2 must be empty. I do not add a separate test for this, because building another activity would cost far more than the idles I save.

I leave the checks about which forms open exactly as they are. The click on the searched row still goes through the same chained lookup on its linear view, and the icon clicks after the forms list stay untouched. They each settle nothing twice, so there is no gain there, and I prefer that their meaning is not mixed up with a change to helpers. The lookup of the list after the category change also stays, since it covers the case where the screen replaces the view.

What the tests should pin down is therefore the old expectations, word for word, plus the three empty positions and the idle precondition inside row. The opening comment of the class should also say which helpers settle the screen and which expect it to be settled, because that is now the one thing a writer of a new list test has to know. Two more JUnit assertions need importing; everything else is already in use here.

@@ -5,11 +5,15 @@
  * DataBaseHelper.copyDbFile writes the shipped database; after each test the switch is cleared.
  * Rows are read or clicked to check the opened link and the gate. With app_credit set, forms open.
  * Without it, the flat list's form gives the NO_BAZAAR toast and starts MainActivity, while in the
- * tree only the first form opens. The static helpers are shared with SearchTest.
+ * tree only the first form opens. The static helpers are shared with SearchTest. Of these, tapRow
+ * and rowText idle the main looper on every call; row, textOf and tap leave it alone, so a test
+ * that has idled once after a change can read and tap any number of rows at no further cost.
  */
 package com.tortevex.didebanhashtom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,23 +88,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on a row, as RecyclerItemClickListener sees it. */
-    static void tapRow(RecyclerView list, int position) {
-        // Idles first so the row is laid out; unlike QuizTest's tap, nothing is idled after the up
-        // event.
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+    /**
+     * The row laid out at a position, or null when there is none. Does not run the looper: the
+     * caller idles once after changing the screen and then looks up as many rows as it needs.
+     */
+    static View row(RecyclerView list, int position) {
+        // With tasks still due, the rows could be those from before the change.
+        assertTrue("Tasks are still queued, call idle() before looking up rows",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text shown by one view of a row that has been looked up. */
+    static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * A finger's tap on the middle of a row that has been looked up, as RecyclerItemClickListener
+     * sees it. Unlike QuizTest's tap, nothing is idled after the up event.
+     */
+    static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event and gives it back to the pool that MotionEvent.obtain draws on.
+     */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Idles so that the row is laid out, then taps it. */
+    static void tapRow(RecyclerView list, int position) {
+        idle();
+        tap(list, row(list, position));
+    }
+
+    /** Idles so that the row is laid out, then reads one of its texts. */
     static String rowText(RecyclerView list, int position, int textId) {
         idle();
-        // A position that is not laid out makes findViewByPosition return null, and this line then
-        // throws NullPointerException.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
+        // A position that is not laid out makes row return null, and textOf then throws
+        // NullPointerException.
+        return textOf(row(list, position), textId);
     }
 
     @Test
@@ -117,7 +155,10 @@
         idle();
         list = screen.findViewById(R.id.law_detail1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("نمونه دادخواست مطالبه وجه", rowText(list, 0, R.id.main_title));
+        // The rows are laid out since the idle above, so they are read without another one. No
+        // second row may be left over from the first category.
+        assertEquals("نمونه دادخواست مطالبه وجه", textOf(row(list, 0), R.id.main_title));
+        assertNull(row(list, 1));
 
         ((Spinner) screen.findViewById(R.id.level1_law)).setSelection(0);
         screen.findViewById(R.id.action_search).performClick();
@@ -130,6 +171,8 @@
         screen.findViewById(R.id.search_btn).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The form that does not match the keyword is gone from the screen too.
+        assertNull(row(list, 1));
         // The click target is the row's R.id.linear view; with credit it starts a view of the
         // form's link.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear).performClick();
@@ -158,7 +201,8 @@
         RequirementHeader headers = Robolectric.buildActivity(RequirementHeader.class).setup().get();
         RecyclerView list = headers.findViewById(R.id.law_detail1);
         assertEquals("اظهارنامه‌ها", rowText(list, 1, R.id.law));
-        tapRow(list, 0);
+        // rowText has just idled, so the tap needs no second run of the looper.
+        tap(list, row(list, 0));
         Intent next = shadowOf(headers).getNextStartedActivity();
         assertEquals(RequirementDetiles.class.getName(), next.getComponent().getClassName());
 
@@ -171,7 +215,9 @@
         idle();
         RecyclerView items = forms.findViewById(R.id.law_detail1);
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("دادخواست مطالبه وجه چک", rowText(items, 0, R.id.main_title));
+        // Read after the one idle that followed the selection; only the two forms are on screen.
+        assertEquals("دادخواست مطالبه وجه چک", textOf(row(items, 0), R.id.main_title));
+        assertNull(row(items, 2));
 
         // Row 0's word icon opens its document, but row 1's pdf icon is refused, so only the first
         // form is free.
